Rendering a full component screen, or moving its components into a new view, breaks when one of those components adds or removes components of the same screen along the way. Depending on which component does it, the screen either fails with a ConcurrentModificationException or silently leaves a component out.

A component reacting to its model should be free to change what the screen shows. Every component the screen still has should be rendered or hosted, in the order of its section. Removed ones should be left out, and screens whose components don't change should behave as they do today.

renderAndPopulate runs a nested forEach over the section lists and calls renderAndPopulate on each component while the list's iterator is open. onCreateView does the same with hostIn when it moves existing components into the new containers. Both calls hand control to component code, and that code can reach back into the screen through its add and remove functions. Those functions change the list being walked, and nothing in either loop expects that.

What happens next depends on position. The section lists are probably ArrayLists, whose iterator stops when its cursor equals the current size and otherwise checks for modification. Take a body of A, B and C. If A removes itself while rendering, the cursor is 1 and the size is 2, so the iterator goes on and throws ConcurrentModificationException. If B removes itself, the cursor is 2 and the size is 2, so the loop ends quietly and C keeps its old content. The second outcome is worse, because nothing points to the cause.

This is a plausible situation for this program. ExternalNetworkCategoryFragment calls removeBodyComponent at runtime, and LiveBroadcastFragment calls renderAndPopulate from a property change callback. Whether either of them already does this in the middle of a pass still has to be checked, but the screen's public functions allow it.

The obvious fix is to iterate over a copy of each list. A copy avoids the exception, but it would still render a component that an earlier one has just removed, and it would miss one that has just been added. A component moved from one section to another could also be visited twice or not at all. I prefer to keep no iterator open across the call: forEachComponent looks up the first component not yet visited, marks it, runs the action, and looks again in the current lists. With A, B and C, A removing itself leaves B and C, and both are rendered. B removing itself leaves A visited and C next, so C is rendered too.

The lookup starts from the first section every time, so a component added to a section the pass has already finished is still found. When nothing changes, the order is the same as with the nested loops. Visited components are tracked by identity, so the pass does not depend on how a component defines equals. Each component is visited once, so one that replaces a neighbour on every render cannot make the pass go round on its own account. The repeated lookup is quadratic, which is acceptable for the handful of components a screen probably has.

Hosting needs more care than rendering, because the containers are already registered when the components move in. A component added at that moment is therefore probably placed in its container at once. Suppose the body holds A and B, and hosting A adds D. Today the cursor is 1 and the size is 3, so the loop throws. With the new pass, D could sit in the container before B. I therefore call removeView before hostIn, so that D, visited last, goes back in after B. I expect hostIn to append to the container, but that should be confirmed.

A component can also remove itself during its own hostIn, possibly before its view is attached. In that case hostIn would leave a view in the container that belongs to no section. After hostIn returns, I check whether any section still holds the component, and call removeView if none does. For components that come from an earlier view, the first removeView should do nothing, since their parent is a container that is no longer registered.

Tests should pin down a body of three where the first removes itself, and the same with the second, checking that the remaining components are rendered exactly once. Others should cover a component added to an earlier section during a render, and one added while the view is being made again, where the order of the container's children matters. A last one should confirm the plain order of calls on a screen whose components do not change.

@@ -21,6 +21,8 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.fragments.MBFragment
 import com.syrino.android.ui.views.StickyToastView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A screen made of view components, in four stacked sections:
@@ -34,6 +36,8 @@
  * first has a view (its arguments are there by then); components added later show at once.
  * Components keep their models and views: a screen whose view is made again shows the same
  * components. The screen listens to the models of its components, for [setDirtyListener].
+ * A component may add components to the screen, or remove some (itself too), while the screen
+ * renders its components or moves them into a new view.
  *
  * Over the top of the body floats a badge ([StickyToastView]) the screen can show and hide, such
  * as "New messages" over a chat ([shouldShowFloatingBadge]).
@@ -149,7 +153,26 @@
     /** Renders every component of the screen from its model now. */
     open fun renderAndPopulate()
     {
-        components.values.forEach { section -> section.forEach { it.renderAndPopulate() } }
+        forEachComponent { _, component -> component.renderAndPopulate() }
+    }
+
+    /**
+     * Runs [action] once for every component, section by section. The action may change the
+     * sections: a component removed before its turn is left out, one added gets its turn too.
+     */
+    private fun forEachComponent(action: (Section, BaseComponent<*, *>) -> Unit)
+    {
+        val visited = Collections.newSetFromMap(IdentityHashMap<BaseComponent<*, *>, Boolean>())
+        while (true)
+        {
+            // Looked up anew each time: no iterator is open while the action runs.
+            val (section, list) = components.entries.firstOrNull { entry ->
+                entry.value.any { it !in visited }
+            } ?: break
+            val component = list.first { it !in visited }
+            visited.add(component)
+            action(section, component)
+        }
     }
     /* ****************************************************************************************** */
     // endregion
@@ -365,8 +388,15 @@
         containers[Section.FOOTER] = footer
 
         // Components from an earlier view of this screen move into the new one.
-        for ((sectionKey, list) in components)
-            list.forEach { it.hostIn(containers.getValue(sectionKey)) }
+        forEachComponent { sectionKey, component ->
+            // One added during this pass may be in its container already, ahead of components
+            // that come before it in the section: it is taken out and put back in its turn.
+            removeView(component)
+            component.hostIn(containers.getValue(sectionKey))
+            // A component that removed itself while it was hosted leaves no view behind.
+            if (components.values.none { component in it })
+                removeView(component)
+        }
         return root
     }
 
